Both "New Queue..." menu entries end in an ellipsis, which promises a question, yet choosing one silently creates a queue with a generated name. Anyone who wants a meaningful name has to rename the queue afterwards, as a separate step.

From the main menu and the context menu alike, the user should be asked for the name first, with the next generated name filled in. Accepting it gives the same result as today, and a blank answer counts as accepting it. Cancelling must leave the model, selection and undo history alone. A queue given its own name must not use up the generated one.

The label behind both hooks is "New Queue...", and by common menu convention the dots mean that the command needs more input before it acts. Here it asks nothing. The run method goes straight to the write lock, opens the "Add Queue" undo step and builds the QueueObject from whatever md.queueObjectNameGen.getCurrentName() returns. The user's first chance to say what the queue is called comes after it already exists.

That costs more than a moment. Creating the queue is one undoable step, and a later rename is probably another, so a single intention ends up as two entries in the history. A model with several queues also fills up with generated names that say nothing about where each queue stands. Asking at creation fixes both and makes the label honest.

I could drop the dots from the label instead, but that only corrects the promise and leaves the user without a way to name the queue. A separate named-queue command beside the present one would need its own registration in the action map, where NEW_QUEUE and NEW_QUEUE_CONTEXT are tied to the two existing hooks, and it would put two nearly identical entries in front of the user. Asking inside run covers both hooks at once, since they share that method, and the hooks keep their names and types.

For the prompt I use JOptionPane.showInputDialog with an initial value. It returns null when the user cancels or closes the dialog, which keeps that case apart from an empty answer. The title reuses the "Add Queue" text that already names the undo step, so only the question itself is a new string. It goes through Intl.intl like the others, and translations probably need an entry for it. As parent I pass the active window from the KeyboardFocusManager, so the dialog sits over the application. If no window is active that is null, which JOptionPane accepts.

The order of operations matters most. The question has to come before md.lockWrite(), because otherwise the model stays locked for as long as the user thinks. It also has to come before Undo.begin, so that a cancel returns without leaving an open or empty step behind. The price is that the suggested name is read outside the lock. I accept that for a suggestion, and the decision about the generator is made again under the lock against its current name.

That decision is the other behaviour to settle. At present nextName() runs after every creation, which is right because every queue takes the pending name. Once the user can type something else, advancing regardless would leave gaps in the numbering for names nobody used. So the generator moves on only when the chosen name equals its current one.

Suppose the pending name is "Queue 3". Today the command creates "Queue 3" and advances the generator, whatever the user had in mind. With the prompt, pressing OK on the filled-in text does exactly the same. Typing "  North gate " creates "North gate", and the next prompt offers "Queue 3" again. Clearing the field and pressing OK gives "Queue 3" and advances, because a blank answer falls back to the suggestion; I prefer that to asking again or creating a nameless queue. Cancelling creates nothing, and "Queue 3" stays pending.

One limit remains. A user can type a name that the generator reaches later, such as "Queue 4" while "Queue 3" is pending, and two queues may then share a name. I do not reject this, since renaming an existing queue probably allows the same thing, and the later suggestion appears in the prompt where it can be changed. It still has to be checked whether anything looks queues up by name alone. It is also worth checking that nothing calls run from a script or without a display, because it now waits for an answer.

Tests should pin the four answers: accepted, replaced, blank and cancelled. For the first three they should look at the name of the new queue and at the generator's current name afterwards. For the cancel they should confirm that md.queues, the selection and the undo history are all as they were. The comment at the top calls the queue auto-named, which stops being the whole truth, so it has to describe the prompt as well.

@@ -1,12 +1,17 @@
 /*
- * Adds a new, auto-named queue object to the model as one undoable step, then selects it. The
+ * Asks for a name, with the next generated one filled in, then adds a new queue object of that name
+ * to the model as one undoable step and selects it. A blank answer stands for the generated name;
+ * cancelling the prompt changes nothing. The
  * context-menu instance puts the queue into a selected QueueObjectComp when one exists; the
  * main-menu instance always uses md.queues. Only the context instance observes selection changes,
  * enabling itself from md.selection.isSingleExclusive(QueueObjectComp.class).
  */
 package merlin.actions;
 
+import java.awt.KeyboardFocusManager;
 import java.util.Set;
+
+import javax.swing.JOptionPane;
 
 import merlin.EntryPointFactory;
 import merlin.Intl;
@@ -21,6 +26,7 @@
 
 public class NewQueueObject extends AMerlinOp implements IEventObserver {
 	private static final String s_uiHookLbl=Intl.intl("New Queue...");
+	private static final String s_namePromptLbl=Intl.intl("Name of the new queue:");
 	public static final UIHook MENU_HOOK = new UIHook(new NewQueueObject(true), s_uiHookLbl, EntryPointFactory.queueIcon);
 	public static final UIHook CONTEXT_HOOK = new UIHook(new NewQueueObject(false), s_uiHookLbl);
 	
@@ -44,8 +50,32 @@
 		setEnabled ( md.selection.isSingleExclusive(QueueObjectComp.class) );
 	}
 	
+	/**
+	 * Asks the user what to call the new queue.
+	 * 
+	 * @param pendingName the name filled in at first, also used when the answer is blank
+	 * @return the chosen name without surrounding blanks, or null if the user cancels
+	 */
+	private static String promptForQueueName ( String pendingName ) {
+		Object answer = JOptionPane.showInputDialog(
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+				s_namePromptLbl, Intl.intl("Add Queue"), JOptionPane.PLAIN_MESSAGE,
+				null, null, pendingName);
+		if ( answer==null ) {
+			return null;
+		}
+		String name = answer.toString().trim();
+		return name.isEmpty() ? pendingName : name;
+	}
+	
 	@Override
 	public void run(MerlinApp app, MerlinData md ) {
+		// The user is asked before the lock is taken and the undo step begins, so the model is not
+		// held locked while the prompt is open and cancelling leaves no trace.
+		String name = promptForQueueName(md.queueObjectNameGen.getCurrentName());
+		if ( name==null ) {
+			return;
+		}
 		
 		try ( MerlinData.WriteLock lock = md.lockWrite() ) {					
 			Undo.begin(Intl.intl("Add Queue"));
@@ -61,10 +91,12 @@
 			if ( group==null ) {
 				group = md.queues;
 			}				
-			// The current name is read before nextName advances the generator, so each new queue
-			// takes the pending name and the next call gets another.
-			QueueObject newQ = new QueueObject ( md.queueObjectNameGen.getCurrentName() );
-			md.queueObjectNameGen.nextName();
+			QueueObject newQ = new QueueObject ( name );
+			// The generator advances only when the new queue takes the pending name. A name typed by
+			// the user leaves the pending one for the next queue.
+			if ( name.equals(md.queueObjectNameGen.getCurrentName()) ) {
+				md.queueObjectNameGen.nextName();
+			}
 			// The delete entry is recorded before the insert, so undoing removes newQ from the
 			// same group.
 			Undo.insertUndoEntry_delete(md, group, newQ);
